Every tank in the record-backed fluid container accepts every fluid: isValid only checks the index and then always answers true. A machine that wants its input tanks to take only certain fluids, or its output tanks to refuse insertion altogether, cannot say so without wrapping the whole container. We want an optional rule, given when the container is built, that decides per tank and per fluid what isValid reports, and that slices honour as well. Containers built the way they are today, with no rule, must keep accepting anything.

Today the container answers the question "may this fluid go into this tank?" in one place, isValid, and the answer is fixed. After the index check it returns true, and the comment beside it says plainly that any fluid is accepted in any tank. The class header makes the same promise. Capacity is equally uniform, but capacity is a number the record already carries as a component; acceptance has no component at all, so there is nothing a caller could pass to change it.

That matters because of how the container gets used. One caller builds a four-tank container and splits it with slice(0, 2) for input and slice(2, 4) for output. With the current isValid, the output view reports itself valid for any fluid at either of its indices, so anything that consults isValid before inserting will happily push fluid into output tanks. Likewise there is no way to say that an input tank only wants one kind of fluid. The only workaround is to wrap the container in another IResourceContainer and override isValid, which defeats the point of having a ready-made record.

I want the rule to be able to see the tank index, not only the fluid. A plain Predicate over FluidResource would cover "this container only takes water", but it could not express "tanks 2 and 3 take nothing", which is exactly the input/output split above. So I add a small functional interface, TankFilter, with a single test(int index, FluidResource resource) method. I prefer it to a BiPredicate of Integer and FluidResource because it avoids boxing the index on every query and gives the parameter a readable name in lambdas and javadoc.

The filter becomes a fourth record component, placed last and nullable. Putting it last keeps the first three components in the order they are today, and a null filter means "no rule", so isValid becomes filter == null || filter.test(index, resource). Adding a record component changes the canonical constructor, so I also add an explicit three-argument constructor that delegates with a null filter; anything that writes new RecordFluidContainer(list, capacity, callback) keeps compiling and keeps the accept-everything behaviour. The compact constructor needs no new check, since null is a valid filter.

For the factories, I add a four-argument of(size, capacity, updateCallback, filter) and a four-argument from(resourceStacks, capacity, updateCallback, filter), and turn the existing three-argument versions into delegations that pass null. I deliberately do not add of(size, capacity, filter) without a callback: that would sit next to of(size, capacity, Runnable), and the existing of(size, capacity) body calls of(size, capacity, null), which would become ambiguous. Known callers use of(3, 1000, calls::incrementAndGet) and from(fluids, capacity, this::runTest); with only one three-argument overload of each, those method references still resolve to Runnable and behave exactly as now.

The Slice class needs no code change for this. Its isValid checks the index against the view length and then calls the outer isValid with index + start, so the filter always receives an outer index. That is the behaviour I want, because it means one filter written against the full list works the same whether the question comes directly or through a view. I state this in the interface javadoc, since someone writing a filter for the output slice might otherwise assume indices 0 and 1.

To make the input/output case short to write, the interface gets two helpers. The static forTanks(from, to, predicate) returns a filter that applies the predicate only to tanks in the half-open range from to to and accepts anything elsewhere; it rejects from below zero or to below from with an IllegalArgumentException, matching the style of the capacity check. The default and(other) combines two filters so that both must agree. With those, the split above becomes forTanks(2, 4, fluid -> false), optionally combined with a forTanks(0, 2, ...) rule for the inputs. Predicate needs a new import from java.util.function.

An important decision is what set does. I leave set untouched: it stores by reference and runs the callback, without consulting the filter. set is the raw store, and from relies on it to copy stacks in, which probably includes stacks restored from saved data. If a filter changed between versions and set started refusing, a saved tank holding a now-rejected fluid would either throw during load or silently lose its contents. isValid is the question that insertion logic asks; set is what happens after the answer. I record this in a comment in set and in the from comment, and the class header says the same, so nobody reads the filter as a hard guarantee on contents.

clear is unaffected: it fills with the empty default stack, and the filter is about what may be inserted, not about emptying. getCapacity also stays uniform; the filter decides acceptance only, and mixing capacity into it would make the interface harder to reason about.

Concretely, take of(4, 1000, null, TankFilter.forTanks(2, 4, fluid -> false)). Under the present lines there is no such factory, and of(4, 1000) gives isValid(3, water) = true. Under the new lines isValid(0, water) is true because 0 lies below the range, isValid(3, water) is false, and slice(2, 4).isValid(1, water) is false as well, because the slice maps index 1 to outer index 3. The same slice's isValid(2, water) still throws IndexOutOfBoundsException from the view's own check, as it does today.

A second example: of(3, 1000, calls::incrementAndGet) produces a container whose filter component is null. isValid(1, anything) returns true exactly as before, set still bumps the counter once per call, and clear still bumps it once. Through from with a callback, the callback still fires once per copied tank, and copied stacks are stored even when a supplied filter would reject their fluid.

Edge cases worth noting: a filter that throws propagates out of isValid, which is the caller's problem and consistent with the rest of the container not catching anything. forTanks with from equal to to is legal and simply accepts everything, which is a harmless empty range. The record's generated equals and hashCode now include the filter; two containers built with separate lambda instances will compare unequal, which seems correct since their acceptance rules are not known to be the same.

Tests should pin down that a container built without a filter accepts any fluid at every index; that a filter sees outer indices through a slice and through a nested slice; that forTanks accepts outside its range and defers to the predicate inside it; that and requires both sides to agree; that forTanks rejects a negative start or an end below the start; and that set stores a rejected fluid anyway and still runs the callback. The existing callback-count test built with of(3, 1000, calls::incrementAndGet) should pass unchanged.

The comments that now overstate things also need mending: the class header's "accept any fluid" and the remark in isValid that any fluid is accepted in any tank. Both become statements about the no-filter case, with the filter described alongside.

@@ -1,6 +1,8 @@
 /*
- * Stores fluid stacks in a fixed list of tanks that all share one positive capacity and accept any
- * fluid, and reports changes through an optional callback. of fills the list with the shared empty
+ * Stores fluid stacks in a fixed list of tanks that all share one positive capacity, and reports
+ * changes through an optional callback. Without a filter every tank accepts any fluid; with one,
+ * the filter decides per tank and fluid what isValid reports, though set stores without asking it.
+ * of fills the list with the shared empty
  * fluid stack. from builds such a list and then copies the given stacks in one by one through set.
  * slice gives a live view over a sub-range whose reads and writes are shifted onto the outer list,
  * which lets one container be split, for example, into input and output tanks.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 
@@ -20,8 +23,38 @@
 import tv.melsatra.xycraft.core.container.resource.MutableResourceStack;
 import tv.melsatra.xycraft.core.utils.protocontainer.FluidResource;
 
-public record RecordFluidContainer(NonNullList<MutableResourceStack<FluidResource>> resourceStacks, int capacity, @Nullable @ApiStatus.Internal Runnable updateCallback) implements IResourceContainer<FluidResource>
+public record RecordFluidContainer(NonNullList<MutableResourceStack<FluidResource>> resourceStacks, int capacity, @Nullable @ApiStatus.Internal Runnable updateCallback, @Nullable TankFilter filter) implements IResourceContainer<FluidResource>
 {
+
+    /**
+     * Decides whether a fluid may go into a tank. The index is always an index of the outer list,
+     * also when the question comes through a slice, so one filter serves the whole container.
+     */
+    @FunctionalInterface
+    public interface TankFilter
+    {
+        boolean test(int index, @NotNull FluidResource resource);
+
+        /**
+         * Applies the predicate to tanks from (inclusive) to to (exclusive) and accepts any fluid in
+         * every other tank.
+         */
+        static TankFilter forTanks(int from, int to, @NotNull Predicate<FluidResource> predicate)
+        {
+            Objects.requireNonNull(predicate);
+            if (from < 0 || to < from) throw new IllegalArgumentException("Invalid tank range " + from + " to " + to);
+            return (index, resource) -> index < from || index >= to || predicate.test(resource);
+        }
+
+        /**
+         * Accepts a fluid only where both this filter and the other one accept it.
+         */
+        default TankFilter and(@NotNull TankFilter other)
+        {
+            Objects.requireNonNull(other);
+            return (index, resource) -> test(index, resource) && other.test(index, resource);
+        }
+    }
 
     /**
      * Requires a non-null list with at least one tank (checkIndex(0, 0) throws on an empty list)
@@ -34,6 +67,15 @@
         if (capacity <= 0) throw new IllegalArgumentException("Capacity must be greater than 0");
     }
 
+    /**
+     * Keeps the three-argument form working: a container built this way has no filter and accepts
+     * any fluid in any tank.
+     */
+    public RecordFluidContainer(NonNullList<MutableResourceStack<FluidResource>> resourceStacks, int capacity, @Nullable Runnable updateCallback)
+    {
+        this(resourceStacks, capacity, updateCallback, null);
+    }
+
     public static RecordFluidContainer of()
     {
         // Default: one tank of capacity 1000.
@@ -47,7 +89,12 @@
 
     public static RecordFluidContainer of(int size, int capacity, @Nullable Runnable updateCallback)
     {
-        return new RecordFluidContainer(MutableResourceStack.Empty.FLUID.nonNullListOfSize(size), capacity, updateCallback);
+        return of(size, capacity, updateCallback, null);
+    }
+
+    public static RecordFluidContainer of(int size, int capacity, @Nullable Runnable updateCallback, @Nullable TankFilter filter)
+    {
+        return new RecordFluidContainer(MutableResourceStack.Empty.FLUID.nonNullListOfSize(size), capacity, updateCallback, filter);
     }
 
     public static RecordFluidContainer from(NonNullList<MutableResourceStack<FluidResource>> resourceStacks, int capacity)
@@ -56,11 +103,17 @@
     }
 
     public static RecordFluidContainer from(NonNullList<MutableResourceStack<FluidResource>> resourceStacks, int capacity, Runnable updateCallback)
+    {
+        return RecordFluidContainer.from(resourceStacks, capacity, updateCallback, null);
+    }
+
+    public static RecordFluidContainer from(NonNullList<MutableResourceStack<FluidResource>> resourceStacks, int capacity, @Nullable Runnable updateCallback, @Nullable TankFilter filter)
     {
         // A new list is created rather than keeping the caller's, but the stack objects are stored
         // as given; since set runs the callback, a callback supplied here fires once per copied
-        // tank.
-        var container = RecordFluidContainer.of(resourceStacks.size(), capacity, updateCallback);
+        // tank. The copies go through set, so they are stored even where the filter would reject
+        // their fluid.
+        var container = RecordFluidContainer.of(resourceStacks.size(), capacity, updateCallback, filter);
         for (int i = 0; i < resourceStacks.size(); i++) container.set(i, resourceStacks.get(i));
 
         return container;
@@ -82,8 +135,9 @@
     public boolean isValid(int index, @NotNull FluidResource resource)
     {
         Objects.checkIndex(index, size());
-        // Any fluid is accepted in any tank; only the index is checked.
-        return true;
+        // Without a filter any fluid is accepted in any tank; with one, the filter decides for this
+        // tank and fluid.
+        return filter == null || filter.test(index, resource);
     }
 
     @Override
@@ -111,7 +165,9 @@
     public void set(int index, @NotNull MutableResourceStack<FluidResource> stack)
     {
         Objects.checkIndex(index, size());
-        // The stack is stored by reference, not copied, and the callback runs after the store.
+        // The stack is stored by reference, not copied, and the callback runs after the store. The
+        // filter is not consulted here: it answers isValid, while set stays the raw store, so stacks
+        // restored from saved data are kept even if the filter would now reject them.
         resourceStacks.set(index, stack);
         if (updateCallback != null) updateCallback.run();
     }
